The BindPhone ERROR analytics event carries only the error code, so an error on a user's first try at the SMS code looks the same as one after several failures. Each event should also say which error in a row it is on this screen, so struggling users can be told apart.

When an error arrives, handleError builds a params map with one entry, "error", holding error.a, and sends it with AnalyticsEvents.BindPhone.ERROR. Nothing on the screen remembers earlier errors, so two events with the same code are identical in content. Whoever reads the data has to rebuild the order from timestamps and sessions to learn whether somebody failed once or kept failing.

The screen itself is the natural place to count, because every error already goes through this one tracking step before any branch is chosen. I keep an int field that starts at zero, raise it just before the map is filled, and send it as a second entry, "error_number". I considered packing the number into the "error" value, but that would break any grouping by raw code, so that entry stays exactly as it is. The map is typed String to String, hence String.valueOf.

Take a user whose first error is phone.confirmed. Today the event holds error=phone.confirmed; with the change it holds that and error_number=1. If the same code comes after two other errors, today's event is still just error=phone.confirmed, while the new one adds error_number=3. That separates a phone that was confirmed all along from one that got there after trouble. The number covers all errors together, not each code on its own, since the question is how rough this step was overall.

The count lives only as long as the fragment instance, so a recreated screen starts again at 1. I accept that for a statistic and would rather not add saved state for it. Errors are probably delivered on the main thread, so a plain int should do; whether an error can be delivered twice still has to be checked, as it would then count twice. The comment that promises a single entry has to change too. A test should send two errors and expect "1" then "2", with "error" still equal to the raw code each time.

@@ -22,6 +22,12 @@
     @NonNull
     public EventReporter2 eventReporter;
 
+    /**
+     * How many errors this screen has had so far, whatever their codes. Not saved with the
+     * fragment state, so a recreated screen counts from the start again.
+     */
+    private int errorNumber = 0;
+
     @Override
     @NonNull
     public final LoadingViewModel createViewModel(@NonNull PassportProcessGlobalComponent passportProcessGlobalComponent) {
@@ -39,10 +45,14 @@
     public final void handleError(@NonNull EventError error) {
         String errorCode = error.a;
         EventReporter2 reporter = this.eventReporter;
-        // Each error is tracked first as a BindPhone ERROR event with a single "error" entry
-        // holding the raw code, whichever branch follows.
+        // Each error is tracked first as a BindPhone ERROR event, whichever branch follows.
+        // The "error" entry holds the raw code. The "error_number" entry holds the position of
+        // this error among all errors of this screen, 1 for the first, so that a failure on the
+        // first try can be told from one after several.
+        errorNumber++;
         Map<String, String> params = new ArrayMap<>();
         params.put("error", errorCode);
+        params.put("error_number", String.valueOf(errorNumber));
         AnalyticsEvents.BindPhone event = AnalyticsEvents.BindPhone.ERROR;
         reporter.analyticsTracker.trackEvent(event, params);
 
